The contact list gives every digit or symbol its own header, so labels starting with "1", "2" or "+" each get a separate header. Rows whose label starts with a lowercase letter get no header at all. Contacts whose label does not start with a letter A–Z should share one "#" group with a single "#" header, and lowercase labels should join their letter's group.

Right now getSectionForPosition returns the raw first character of a row's label, but getPositionForSection compares that code against the upper-cased first character of each label. The two sides disagree whenever a label starts with a lowercase letter. A row labelled "b" gets section 98. The scan looks for a row whose upper-cased first character is 98, finds none and returns -1, so getView never matches the position and the row gets no header. Digits and symbols have no case, so they do match, but every distinct character becomes its own section. For labels "A", "1abc", "2xyz", "b", rows 1 and 2 each show a header because 49 and 50 are different sections, and row 3 shows none.

The fix is to have one rule decide a row's section, and to use it on both sides. I plan a private static helper that upper-cases the label's first character and returns it when it lies between 'A' and 'Z', and otherwise returns '#'. Both getSectionForPosition and the comparison inside getPositionForSection go through it, so the two can no longer disagree. I check the range explicitly rather than using Character.isLetter, because that also accepts letters from other scripts, and each of those would still get a header of its own. The '#' code goes in a public char constant so a caller, for example a side index bar, can jump to that group with getPositionForSection. Letter sections keep their plain character codes, so callers that pass 'A' through 'Z' get exactly what they get today.

In getView, the header of a letter group still shows the first row's label, as it does now. The '#' group shows "#" instead, since the label of whichever symbol row happens to come first says nothing about the whole group. With the new rule, the example above gives rows 1 and 2 section 35. getPositionForSection(35) returns 1, so only row 1 shows a header, reading "#". Row 3 gets section 66, the scan finds it at 3, and it shows a header with "b". The comment in getView about labels A, B, B remains true, because 'B' is still 66.

Some behaviour changes for callers. getSectionForPosition now returns the upper-case code for lowercase labels and 35 for any non-letter label. getPositionForSection with a digit or symbol code other than '#' now returns -1, since no row has such a section any more. A lowercase code still returns -1, as it already does. Grouping still depends on adjacency, so the activity building the list probably has to sort all non-letter rows together, for instance all at the start or end. The class header comment has to state the new rule, because it currently says sections are plain first characters. An empty label still throws from charAt(0), exactly as before.

A test should check that labels "A", "1abc", "2xyz", "b" show headers on rows 0, 1 and 3 only, and that row 1 reads "#". It should check that getPositionForSection('#') returns 1 and getPositionForSection('B') returns 3. It should also check that a label starting with a non-Latin character lands in the '#' group.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts in a list grouped by the first character of each contact's label, with a header
  * above the first row of each group. Sections are plain character codes: getSectionForPosition
- * returns the first label character of a row. getPositionForSection scans from the start for the
- * first row whose upper-cased first character equals that code. getView compares the two to decide
- * whether a row starts a group, so rows sharing a first character must be adjacent for their group
- * to get a single header.
+ * returns the upper-cased first label character of a row when it is a letter from A to Z, and '#'
+ * for any other first character, so digits, symbols and other scripts share one group.
+ * getPositionForSection scans from the start for the first row with that section code. getView
+ * compares the two to decide whether a row starts a group, so rows of one section must be adjacent
+ * for their group to get a single header; the '#' group's header reads "#".
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -75,7 +76,7 @@
 		// hides its header.
 		if(position == getPositionForSection(section)){
 			cvh.catalog.setVisibility(View.VISIBLE);
-			cvh.catalog.setText(mContent.getLabel());
+			cvh.catalog.setText(section == OTHER_SECTION ? String.valueOf(OTHER_SECTION) : mContent.getLabel());
 		}else{
 			cvh.catalog.setVisibility(View.GONE);
 		}
@@ -98,7 +99,7 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < this.getCount(); i++) {
-			if (contacts.get(i).getLabel().toUpperCase().charAt(0) == sectionIndex) {
+			if (sectionOf(contacts.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -108,6 +109,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return contacts.get(position).getLabel().charAt(0);
+		return sectionOf(contacts.get(position));
+	}
+
+	/** Section code shared by all contacts whose label does not start with a letter from A to Z. */
+	public static final char OTHER_SECTION = '#';
+
+	/**
+	 * Section code of a contact: the upper-cased first character of its label when that is a
+	 * letter from A to Z, otherwise OTHER_SECTION.
+	 */
+	private static int sectionOf(ContactInfo contact) {
+		char first = contact.getLabel().toUpperCase().charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
 	}
 }
